The @-mention picker lets a user tick any number of authors, and nothing tells the screen how many are ticked. When a feature can only mention a few people, callers have no way to stop a selection past that number or to show a live "2/5" count. Callers should be able to set an optional maximum, with no limit unless one is set. They should be told whenever the number of selected authors changes and when a selection is refused at the limit. Rows that can no longer be picked should look unavailable.

Today `toggle(int index)` looks up the bean at the index and flips its flag with `data.setSelect(!data.isSelect())`. It then calls `mAdapter.notifyDataSetChanged()` so the row swaps between `select_icon` and `unselected_icon`. There is no ceiling. If the list holds ten authors, ten taps select all ten, and `getSelectData()` hands all of them back. The only way a caller learns how many are selected is to call `getSelectData()` and take its size. That builds a fresh list each time, and nothing prompts the caller to ask at the right moment.

The selecting activity calls `toggle(position)` from what is probably an item click handler, fills the view with `updateData(allData, true)`, and later reads `getSelectData()` into a result extra. It ignores the return value of `toggle`. So `toggle` can return a boolean and that call still compiles and behaves as before. I use the return value to report whether the flag actually changed.

The limit belongs in this view because the selection lives here. The flags sit on the `AuthorBean` objects in `mData`, and only the view iterates that list. A caller-side check would mean calling `getSelectData().size()` before every toggle and duplicating the rule in every screen that uses the picker. Enforcing it in `toggle` keeps one rule and one place.

I store the limit in a new `mMaxSelect` field, where 0 means unlimited, and that is the default. A view that never calls `setMaxSelect` therefore behaves exactly as it does now. Negative values are clamped to 0 rather than rejected, which matches the file's forgiving style: it has no argument checks elsewhere, apart from the index bound that `get` already enforces.

In `toggle`, the refusal applies only when the bean is currently unselected and the selection is full. Deselecting is always allowed, because it moves away from the limit. When the refusal happens, the flag stays as it is and `toggle` returns false. If a listener is set, it gets `onSelectLimitReached(mMaxSelect)` so the activity can show a hint. When the flag flips, `toggle` returns true and the listener gets `onSelectChanged(count, max)`. A null bean at the index changes nothing, so it returns false and fires no change event. `notifyDataSetChanged()` still runs on every call, as it does now.

Here are two examples with a limit of 3 and three authors already selected. Tapping a fourth, unselected row today makes four selected, and `getSelectData()` returns four beans. With the limit, that row stays unselected, `toggle` returns false, `getSelectData()` still returns three, and the listener hears `onSelectLimitReached(3)`. Tapping one of the three selected rows instead deselects it, returns true and reports `onSelectChanged(2, 3)`. The previously refused row then becomes selectable again.

A listener interface nested in the view, `OnSelectChangeListener`, fits better than a plain callback for the count alone. The two events mean different things: one drives a counter label, the other a refusal message. One interface with two methods keeps the setter count at one. I also add `getSelectCount()` and `getMaxSelect()` so a caller can draw its initial counter without waiting for an event. `isSelectFull()` is public so a caller can, for example, disable a confirm step, and the view uses it internally as well.

`updateData` also has to report the count. With `isClear` true, `mData.clear()` drops every bean, selected or not. Appended beans may arrive with their flag already set, because the flag lives on the bean and the caller may reuse the same objects. In either case the count can change without a toggle. So after `notifyDataSetChanged()`, `updateData` calls the same internal notifier. Consider a reload that passes an empty list with `isClear` true: today it leaves the view empty silently. Now the listener also hears `onSelectChanged(0, max)`, so a "2/5" label falls back to "0/5".

Beans that arrive already selected can push the count past the limit. Lowering the limit below the current count with `setMaxSelect` can do the same. I deliberately do not deselect anything in those cases. Silently dropping a user's picks is worse than showing "4/3" for a moment. The rule is that no new selection is accepted while the count is at or above the limit, and deselecting always works. The `>=` in `isSelectFull()` covers both "at" and "above". `setMaxSelect` also redraws the rows and fires a change event, because the availability of the unselected rows depends on the limit.

I also add `clearSelect()`. A picker with a ceiling usually needs a way to start over, and it clears every flag in one pass. It fires a single change event, and only when something was actually selected, so calling it on an empty selection stays quiet.

For the rows, `getView` already sets the select icon on every bind, so recycled rows never keep an old state. I add one more per-bind setting there: when the row is unselected and the selection is full, the select button gets alpha 0.3, otherwise 1. Because both branches set it on every bind, a recycled row cannot carry a dimmed button into a row that is now available. I use `setAlpha` with a float, the `View` method, rather than the old integer overload on `ImageView`. The `notifyDataSetChanged()` in `toggle` is what refreshes this dimming after each change.

`isSelectFull()` walks `mData` once per call, and `getView` calls it once per bound unselected row. That is a list walk for each visible unselected row on each redraw. A list of people to mention is small, so this is cheap. It avoids keeping a separate counter in sync with flags that callers can also set directly on the beans, which a cached counter could miss. For the same reason `getSelectCount()` recounts instead of tracking.

The file header says callers flip flags by index and collect them. It now also has to say that an optional ceiling exists, that it only blocks new selections, and that a listener reports count changes. The javadoc on `toggle` gains the refusal rule and the meaning of the return value. The javadoc on `updateData` gains that the listener hears the resulting count. `getSelectData` keeps its behaviour and its comment.

A test should pin down several things. With no limit, toggling every row selects all of them and `toggle` returns true each time. With a limit of 2, a third selection returns false, leaves the flag false and fires `onSelectLimitReached(2)` exactly once, with no change event. Deselecting at the limit returns true and reports `onSelectChanged(1, 2)`. `updateData` with an empty list and `isClear` true reports a count of 0. `setMaxSelect(-5)` leaves the view unlimited. `clearSelect()` on an empty selection fires nothing.

@@ -4,6 +4,10 @@
  * view: updateData fills it, toggle changes a bean's flag, and each change calls
  * notifyDataSetChanged so the adapter redraws rows from that list. The selection is stored on the
  * AuthorBean objects themselves, so it survives row rebinding and is what getSelectData reads.
+ * An optional maximum (setMaxSelect, 0 meaning unlimited) makes toggle refuse new selections once
+ * that many authors are selected; deselecting always works, and existing selections above the
+ * limit are never dropped. An OnSelectChangeListener hears every change of the selected count and
+ * every refused selection, and unselected rows are dimmed while the selection is full.
  */
 package com.zenraren.app.activity.view;
 
@@ -36,6 +40,9 @@
 	private BaseAdapter mAdapter;
 	private List<AuthorBean> mData;
 	private Context mContext;
+	// 最多可选人数，0 表示不限
+	private int mMaxSelect = 0;
+	private OnSelectChangeListener mSelectListener;
 
 	public AtUserUsersView(Context context) {
 		super(context);
@@ -72,14 +79,48 @@
 
 	/**
 	 * index must be within the current list or get throws; the adapter redraw is what swaps the
-	 * row between the selected and unselected icon.
-	 */
-	public void toggle(int index) {
+	 * row between the selected and unselected icon. When a maximum is set and already reached,
+	 * selecting another row is refused: its flag stays unchanged, the listener hears
+	 * onSelectLimitReached and false is returned. Deselecting is always allowed. Returns true only
+	 * when the flag actually changed.
+	 */
+	public boolean toggle(int index) {
 		AuthorBean data = mData.get(index);
+		boolean changed = false;
 		if (data != null) {
-			data.setSelect(!data.isSelect());
-		}
-		mAdapter.notifyDataSetChanged();
+			if (!data.isSelect() && isSelectFull()) {
+				if (mSelectListener != null) {
+					mSelectListener.onSelectLimitReached(mMaxSelect);
+				}
+			} else {
+				data.setSelect(!data.isSelect());
+				changed = true;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (changed) {
+			notifySelectChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets how many authors may be selected at most; 0 or a negative value means no limit.
+	 * Lowering it below the current count deselects nothing, it only blocks further selections
+	 * until the count drops below the limit.
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max < 0 ? 0 : max;
+		mAdapter.notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
 	}
 
 	//获取已选的
@@ -95,9 +136,49 @@
 		return data;
 	}
 
+	//获取已选人数
+	public int getSelectCount() {
+		int count = 0;
+		for (AuthorBean d : mData) {
+			if (d.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a maximum is set and at least that many authors are selected.
+	 */
+	public boolean isSelectFull() {
+		return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
+	}
+
+	//清空已选
+	public void clearSelect() {
+		boolean changed = false;
+		for (AuthorBean d : mData) {
+			if (d.isSelect()) {
+				d.setSelect(false);
+				changed = true;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (changed) {
+			notifySelectChanged();
+		}
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(getSelectCount(), mMaxSelect);
+		}
+	}
+
 	/**
 	 * d must not be null. With isClear false the items are appended, so repeated pages accumulate;
-	 * an empty d with isClear true leaves the view empty.
+	 * an empty d with isClear true leaves the view empty. The listener then hears the resulting
+	 * selected count, since clearing drops selected beans and added beans may already be selected.
 	 */
 	public void updateData(List<AuthorBean> d, boolean isClear) {
 		if (isClear) {
@@ -107,6 +188,16 @@
 			mData.addAll(d);
 		}
 		mAdapter.notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Receives changes of the selection. max is 0 when there is no limit.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int count, int max);
+
+		void onSelectLimitReached(int max);
 	}
 
 	class ViewAdapter extends BaseAdapter {
@@ -163,6 +254,10 @@
 			// Every bind sets the icon from the bean, so a recycled row never shows the previous
 			// item's selection.
 			vh.selectBtn.setImageResource(d.isSelect() ? R.drawable.select_icon : R.drawable.unselected_icon);
+			// Unselected rows are dimmed while the selection is full; set on every bind so a
+			// recycled row never keeps a stale alpha.
+			boolean disabled = !d.isSelect() && isSelectFull();
+			vh.selectBtn.setAlpha(disabled ? 0.3f : 1f);
 			return convertView;
 		}
 
